When one picture of a rating fails to upload, the loading indicator disappears at once although the other pictures are still uploading, and every failure shows its own toast. Keep the indicator up until every picture of that round has finished. Then show a single message saying how many of the pictures failed, with the latest failure reason, so the user knows when trying again makes sense.

Today upload shows the loading indicator once and then calls upLoadImg for each AlbumFile with a non-empty path. The requests share nothing after that. Each failing callback, whether it is a result with success false or a Throwable, calls view.dismissLoading() and shows its own toast. The first failure therefore ends an indicator that stands for the whole group, and the user is probably free to press the button again while other pictures are still on their way. Late file ids could then arrive in the middle of a second attempt.

What is missing is a notion of a round, so I introduce a small private UploadRound that upload creates and hands to every upLoadImg call. It holds the total, the number finished, the number failed and the last reason. I prefer this to counter fields on the presenter, because a second call to upload would reset such fields while callbacks of the first round could still arrive. Cancelling the remaining requests on the first failure would also be possible, but then the message could not say how many pictures really failed. The callbacks arrive on the main thread, so plain integers are enough.

Take three pictures where the first response is a failure with the message "timeout" and the other two succeed. The present lines dismiss the indicator and show "timeout" while two uploads are still running. With the new lines the indicator stays until the third request ends, and then one toast reads "1/3张图片上传失败：timeout". If two of the three fail, the present lines show two toasts, while the new ones show a single toast starting with "2/3" and ending with the later failure's reason. An empty reason leaves out the colon and the text after it.

The order in the success branch matters. view.uploadSuccess runs first and the round is counted afterwards. When nothing failed, finishUpload returns without touching the indicator, because the view probably goes on to submit at that point. If data or fileId is null, the !! throws before the success is counted. That exception probably reaches the Throwable callback, which then counts the picture as failed exactly once. A list without any usable path starts no request, so the indicator behaves there as it does today: it is shown, and nothing in upload dismisses it.

The constructor keeps its shape, so RatedActivity can go on creating RatedPresenter(this). The comment about a failed upload stopping the indicator becomes false and has to be rewritten, while its remark that a missing id keeps uploadSuccess from reaching its count still holds. A test with a fake view should pin down that dismissLoading is not called while a request of the round is pending, that it is called once after the last one when any failed, even if that last one succeeds, and that it is never called from the upload callbacks when all succeed.

@@ -66,14 +66,39 @@
         view.showLoading()
         // Loading is shown once for all uploads; the add cell has no path and is skipped, so the
         // number of requests equals the number of pictures uploadSuccess counts.
-        for (array: AlbumFile in list) {
-            if (!TextUtils.isEmpty(array.path)) {
-                upLoadImg(array.path) //获取选中图片的路径
-            }
+        val pictures: List<AlbumFile> = list.filter { !TextUtils.isEmpty(it.path) }
+        val round = UploadRound(pictures.size)
+        for (array: AlbumFile in pictures) {
+            upLoadImg(array.path, round) //获取选中图片的路径
         }
     }
 
-    private fun upLoadImg(string: String) {
+    // Progress of one upload call. It is only touched on the main thread, so plain fields suffice.
+    private class UploadRound(val total: Int) {
+        var finished = 0
+        var failed = 0
+        var reason: String? = null
+    }
+
+    private fun failUpload(round: UploadRound, reason: String?) {
+        round.failed++
+        round.reason = reason
+        finishUpload(round)
+    }
+
+    // Reports the failures once the last request of the round has ended. Without failures the
+    // view goes on by itself, so loading is left alone.
+    private fun finishUpload(round: UploadRound) {
+        round.finished++
+        if (round.finished < round.total || round.failed == 0) {
+            return
+        }
+        view.dismissLoading()
+        val summary = "${round.failed}/${round.total}张图片上传失败"
+        ToastUtils.show(if (TextUtils.isEmpty(round.reason)) summary else "$summary：${round.reason}")
+    }
+
+    private fun upLoadImg(string: String, round: UploadRound) {
         val file = File(string)
         Logger.i(file.path)
 
@@ -92,16 +117,14 @@
                         // Only the file id reaches the view; a success without data or fileId
                         // throws here.
                         view.uploadSuccess(t.data!!.fileId!!)
+                        finishUpload(round)
                     } else {
-                        // A failed upload stops the spinner but not the other uploads in flight,
-                        // and since no id is added, uploadSuccess never reaches its count for this
-                        // round.
-                        view.dismissLoading()
-                        ToastUtils.show(t.message)
+                        // A failed upload leaves the spinner to the end of the round. Since no id
+                        // is added, uploadSuccess never reaches its count for this round.
+                        failUpload(round, t.message)
                     }
                 }) { t: Throwable ->
-                    view.dismissLoading()
-                    ToastUtils.show(t.message ?: t.toString())
+                    failUpload(round, t.message ?: t.toString())
                 })
 
     }
